The callback decides between success and failure twice. The reply handlers already know which outcome they have, but they funnel it into one shared helper. That helper takes a body and an error, one of them always null, and works out the outcome again from which one is null. This null-pair convention is easy to misuse and hides the real flow. Each outcome should go straight to its own path, while both still share the dialog dismissal and the finishing-activity check. Callers must see exactly the same calls, logging and dialog behaviour as today.

Today `onResponse` checks `response.isSuccessful() && response.body() != null` and then calls `deliver(response.body(), null)` or `deliver(null, new APIError(response))`. `onFailure` logs and calls `deliver(null, new APIError(t))`. Inside `deliver`, the method does three things in order:

- It dismisses the progress dialog when `showProgress` is set.
- It returns early if the activity is finishing or destroyed.
- It tests `error == null` to pick between `success(body)` and the log line followed by `failure(error)`.

So the success/failure decision is made once in `onResponse` and made again in `deliver`. The second time it is rebuilt from which of two parameters happens to be null.

That is the weakness I want to remove. The signature `deliver(T body, APIError error)` does not say that exactly one argument is meaningful. A later caller could pass two nulls and get `success(null)`, which the class comment promises never happens. `response.body()` is also read twice. The branch in `deliver` is pure bookkeeping, because every caller already knows which outcome it has.

My plan is to keep only what the two outcomes truly share in one private helper. That shared part is dismissing the dialog and reporting whether the activity can still take a reply. A second small helper handles the failure path, since both `onResponse` and `onFailure` produce an `APIError`. That helper runs the shared gate, writes the existing `api + " " + params + ": " + error.getMessage()` warning, and calls `failure`. The success branch in `onResponse` runs the gate and then calls `success(body)` directly. The gate returns a boolean rather than returning early inside a void method, so each call site reads as "if still active, deliver".

I considered two alternatives:

- **Overloading `deliver` into a body version and an error version.** That keeps the misleading name and still duplicates the dismiss-and-check lines unless one overload calls a third method anyway.
- **Inlining everything into `onResponse` and `onFailure`.** That would repeat the dialog and activity logic in three spots.

The helper split avoids both problems.

Behaviour has to stay identical, so I kept the order of effects:

- The dialog is dismissed before the activity check, as now, so a finishing activity still loses its dialog.
- The activity check keeps the same `activity != null` guard. It is inverted into `activity == null || !(activity.isFinishing() || activity.isDestroyed())`, so a null activity is still treated as able to receive the reply.
- The `APIError` is still built before the gate runs, just as `new APIError(...)` was evaluated as an argument before `deliver` began.
- `onFailure` still logs `Log.w(TAG, api, t)` first and then the second, `params`-bearing warning.

Reading `response.body()` once into a local cannot change the outcome, because Retrofit's `Response` just hands back the body it holds.

Two examples:

- A 200 reply whose body is a list of posts. Today `deliver(list, null)` dismisses the dialog, passes the activity check, sees `error == null` and calls `success(list)`. Afterwards the success branch dismisses the dialog, passes the gate and calls `success(list)`. The calls are the same.
- A 204 reply with no body. `isSuccessful()` is true, but the body is null, so both old and new code build `new APIError(response)`, dismiss the dialog, log the warning and call `failure`.

If the activity is finishing in either case, old and new code both dismiss the dialog and call nothing else.

Nothing outside the reply handling changes. The constructors, the abstract `success`/`failure` signatures and the fields stay as they are. Anonymous subclasses that pass `true, true` or `true, false`, and named subclasses that override only `success` or only `failure`, therefore keep compiling and behave the same. `deliver` was private, so no subclass can depend on it.

A test should pin down five cases, each checking that the progress dialog is dismissed whenever `showProgress` was true:

- A successful reply with a body calls only `success`.
- A successful reply with a null body calls only `failure`.
- An error status calls only `failure`.
- A thrown call failure calls only `failure`, after the throwable is logged.
- When the activity reports `isFinishing()` or `isDestroyed()`, neither callback runs, yet the dialog is still dismissed.

@@ -46,28 +46,35 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful() && response.body() != null)
-            deliver(response.body(), null);
-        else
-            deliver(null, new APIError(response));
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            if (closeAndCheckActive())
+                success(body);
+        } else {
+            reportFailure(new APIError(response));
+        }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.w(TAG, api, t);
-        deliver(null, new APIError(t));
+        reportFailure(new APIError(t));
     }
 
-    private void deliver(T body, APIError error) {
+    /**
+     * Dismisses the progress dialog if one was shown and tells whether a reply may still be
+     * passed on, that is whether the activity is neither finishing nor destroyed.
+     */
+    private boolean closeAndCheckActive() {
         if (showProgress)
             ProgressDialogHelper.dismiss();
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private void reportFailure(APIError error) {
+        if (!closeAndCheckActive())
             return;
-        if (error == null) {
-            success(body);
-        } else {
-            Log.w(TAG, api + " " + params + ": " + error.getMessage());
-            failure(error);
-        }
+        Log.w(TAG, api + " " + params + ": " + error.getMessage());
+        failure(error);
     }
 }
